The ranking race always drops exactly one NPC each time a round's time runs out. With a large field of NPCs and only a few entries in the times array, most of the field is still racing when the last round ends, and there is no way to set up a harsher elimination. Add an option to drop a chosen number of last-ranked NPCs at each round change, with one per round as the default so existing ranking races behave exactly as now. If the player becomes the last-ranked racer partway through a round's drops, the race must still end as it does today.

Today `onTick` adds frame time to `elapsed`. When that reaches the current entry of `singleTimes`, it resets `elapsed`. If more entries remain it advances `currentIndex` and calls `eliminateLast`; otherwise it calls `finishRace`. `eliminateLast` does one of two things. If the player's `scoreComponent.rank` equals `remaining + 1`, the player is last among those still racing, so it posts the end callbacks, sets the effect type and marks the race finished. Otherwise it scans the NPCs whose AI is not enabled, which here means not yet eliminated, and finds the worst rank. It hides and moves that NPC's model, posts the callbacks, enables its AI to mark it eliminated, and decrements `remaining`.

So there is exactly one elimination per checkpoint, and it is hard-wired. The number of NPCs that can ever be dropped is the length of `singleTimes` minus one. A race with five NPCs and times {30000, 20000} drops a single NPC and then finishes with four of them still in. The only way to thin the field faster is to add more time entries, and that changes the pacing as well.

I want a per-round elimination count. The natural shape is a second package-private constructor that takes `eliminationsPerRound`. The existing `RankingRace(NormalRace race)` delegates to it with 1, so the factory call `new RankingRace((NormalRace)play)` compiles unchanged and still gets one drop per round. A count below 1 makes no sense. Zero would silently turn checkpoints into no-ops while the race still ends on the last entry. So I throw an `IllegalArgumentException` from the standard library rather than clamping silently. The value lives in a final field next to `count`.

For the loop, I split the current body of `eliminateLast` into `eliminateOne`, which performs a single step and returns a boolean. It returns true when it actually dropped an NPC. It returns false when it finished the race instead, or when the scan found no NPC left (`lastRank` stays 0). `eliminateLast` then calls it up to `eliminationsPerRound` times and stops at the first false. I considered computing all N worst NPCs in one scan, but that would skip the player check between drops. Re-running the single-step logic keeps the existing rule intact: before each drop it checks whether the player has become last among those still racing.

That check matters within one round. The player's rank does not change during a tick, but `remaining` drops after each elimination. Take five NPCs with a count of 2 and the player ranked 5. The first step sees 5 != 6 and drops the rank-6 NPC, leaving `remaining` at 4. The second step sees 5 == 5 and finishes the race. Under the present lines, the same checkpoint drops only the rank-6 NPC and the race carries on. The player would probably be finished at the next checkpoint anyway, so the new behaviour only brings that forward, as the option intends.

The else branch of the current `eliminateLast` is a line-for-line copy of `finishRace`: `postInt(-1)`, `effectType=1`, `postLongInt(0L, 0)`, `finished = true`. Since I am restructuring the method anyway, `eliminateOne` calls `finishRace()` there. That is the same callbacks in the same order, so nothing observable changes.

Here is a normal case: five NPCs ranked 2 to 6, player ranked 1, count 2, times {30000, 20000}. At 30000 ms the present code drops the NPC ranked 6 and leaves `remaining` at 4. The new code drops rank 6 and then rank 5, leaving `remaining` at 3. Each drop posts its own `postDelayed`, `postIntBool` and `postRaceIndex`, the last with the `remaining + 1` current after the decrement, so listeners see 5 and then 4. Twenty seconds later the final entry runs out and `finishRace` ends the race as before. With the default count of 1 the loop runs once, and everything matches today's behaviour exactly.

There are two edge cases. When the count exceeds the NPCs still racing, the scan finds nothing, `eliminateOne` returns false and the loop stops. In practice the player check fires first: once `remaining` reaches 0, any player rank of 1 equals `remaining + 1`, and the race finishes as it does today. Ties keep the existing lower-index-wins rule, since the scan itself is untouched. `onExit` already re-disables every AI, makes the models visible again and resets `remaining` to `count`. It needs no change, because the new field is configuration and not per-race state.

The class comment says each round change "drops the last-ranked NPC", which becomes false for counts above one. I update it to mention the configured number. The worked example in `onTick` says "one NPC is dropped"; it stays accurate only for the default, so I qualify it. The comment about ranks above the player check moves with the code into `eliminateOne`, where it still holds for each step.

A test should pin down several things. The single-argument constructor drops exactly one NPC per checkpoint. A count of 2 drops the two worst-ranked racing NPCs and decrements `remaining` by 2. A player who becomes last after the first of several drops ends the race at that checkpoint, with `onTick` returning true. A count of 0 is rejected at construction. After `onExit`, all NPCs are racing again whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Runs elimination rounds as the finish state. onTick adds frame time against the current entry of
  * the TimedRace times array. When an entry runs out, it moves to the next entry and drops the
- * last-ranked NPC still racing, or ends the race after the final entry. Each tick restarts the
+ * configured number of last-ranked NPCs still racing (one by default), or ends the race after
+ * the final entry. Each tick restarts the
  * race's TimeTracker with the time left and returns the finished flag.
  */
 package com.belletra.jsbc.play.modes;
@@ -28,6 +29,11 @@
 public class RankingRace extends RaceStateBase {
 
 	private final int count;
+
+	/**
+	 * How many last-ranked NPCs are dropped each time a round's time runs out; at least 1.
+	 */
+	private final int eliminationsPerRound;
 	private Object3D[] models;
 	private AIComponent[] aiComponents;
 	private ScoreComponent[] scores;
@@ -53,7 +59,19 @@
 	 * components; singleTimes shares the context's array.
 	 */
 	RankingRace(NormalRace race) {
+		this(race, 1);
+	}
+
+	/**
+	 * Same expectations as above, dropping eliminationsPerRound NPCs at each round change.
+	 */
+	RankingRace(NormalRace race, int eliminationsPerRound) {
 		super(race);
+		if (eliminationsPerRound < 1) {
+			throw new IllegalArgumentException("eliminationsPerRound must be at least 1: "
+					+ eliminationsPerRound);
+		}
+		this.eliminationsPerRound = eliminationsPerRound;
 		RaceScene state = (RaceScene) race.getRaceContext();
 		
 		this.count = state.raceIndex;
@@ -86,6 +104,20 @@
 	
 	//处理成绩
 	private void eliminateLast() {
+		// Drops up to eliminationsPerRound NPCs at one round change; stops early once the race has
+		// finished or no NPC is left to drop.
+		for (int n = 0; n < this.eliminationsPerRound; n++) {
+			if (!eliminateOne()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops the last-ranked NPC still racing and returns true, or returns false when the race
+	 * finishes instead or no NPC is left to drop.
+	 */
+	private boolean eliminateOne() {
 		// A player ranked remaining + 1 is last among those still racing, so the race ends instead
 		// of dropping an NPC; with 3 NPCs left, rank 4 finishes.
 		if (this.scoreComponent.rank != this.remaining + 1) {
@@ -119,12 +151,12 @@
 				this.remaining -= 1;
 
 				GameCallbacks.postRaceIndex(this.remaining + 1);
-			}
+				return true;
+			}
+			return false;
 		} else {
-			GameCallbacks.postInt(-1);
-			effectComponent.effectType=1;
-			GameCallbacks.postLongInt(0L, 0);
-			this.finished = true;
+			finishRace();
+			return false;
 		}
 		
 		
@@ -141,8 +173,9 @@
 	protected boolean onTick(long millis) {
 		this.elapsed+=millis;
 		
-		// With times {30000, 20000}, after 30000 ms the index moves to 1 and one NPC is dropped;
-		// 20000 ms later index 1 is the last entry, so the race finishes without a drop.
+		// With times {30000, 20000}, after 30000 ms the index moves to 1 and eliminationsPerRound
+		// NPCs (one by default) are dropped; 20000 ms later index 1 is the last entry, so the race
+		// finishes without a drop.
 		if(this.elapsed>=this.singleTimes[this.currentIndex]){
 			//时间已到
 			elapsed=0L;
